When an appearance or disappearance transition is declared as a list, its items do not run with the durations declared for them. All of them end up with one common duration, which also includes start delays. A fade of 200 ms with a 100 ms delay therefore runs too long, and shorter items are stretched to match longer ones.

Each item in a list, at any nesting depth, should run with exactly its declared duration and start delay. The transition returned for a list should report no duration of its own, as change transitions already do. Single transitions should behave as before.

The list case of createAppearanceTransition builds a TransitionSet, converts each element with the caller's transitionMode, and raises the set's duration to the latest value of child.startDelay + child.duration. The intention is clear from the comment: the set should last until its last child ends. The arithmetic does give that end time for leaf children, but assigning it to the set has a side effect that the code does not take into account.

On Android, the duration of a TransitionSet is not a passive total. Setting it passes the same value to every child already in the set, and addTransition applies it to each child that is added later, as long as the set's duration is not negative. Here the duration is assigned before every addTransition call, so each child loses its declared duration as soon as it joins the set, and earlier children are overwritten again on every later iteration. Start delays are not overwritten. A delayed child therefore pays for its delay twice: once as the delay itself, and once inside the stretched duration.

The example from the existing comment shows the effect. Take children with delay 100 and duration 200, and with delay 0 and duration 250. The first iteration sets the set's duration to 300, and adding the first child changes its duration from 200 to 300, so it ends at 400 instead of 300. The second iteration keeps 300, and the second child then runs for 300 instead of 250. Once the set has no duration, the first child keeps 200 and ends at 300, the second keeps 250 and ends at 250, and the group finishes at 300, which is what the comment promised all along.

Nesting makes it worse. Suppose an outer list holds a slide with delay 0 and duration 400, and an inner list with one fade of delay 0 and duration 200. The inner set gets duration 200. The outer set then gets 400, and that value reaches the fade through the inner set, so the fade runs for 400. There is also a small arithmetic slip: a TransitionSet that was never given a start delay reports -1, so the inner set counts as 199 rather than 200 when its end is computed. Without the computation, both problems disappear and the fade keeps its 200.

The simplest correct solution is to leave the duration of the set alone. A set that plays its children together finishes when the last of them finishes, so it does not need to be told how long it lasts. createChangeTransition already treats its own list case this way: it only adds the converted children. Following it makes both converters consistent.

I considered keeping the computed duration on the set and restoring the children's values afterwards. That would mean remembering the durations of all descendants and reapplying them from the outside in, because assigning a duration to a nested set overwrites its children too. The result would still be fragile, since any later assignment to the set would flatten the values again. The total is not worth that.

One consequence is visible to callers. A non-empty list transition now reports the unset duration, -1, where it used to report the computed value, 300 in the first example. Code that reads it to schedule something would have to be adjusted. I think that is unlikely, but it should be checked. An empty list already reports -1, because its loop never runs, and that stays the same. The comment on createChangeTransition contrasts the two functions on exactly this point, so it has to be corrected as well.

A test should convert a list with the two children above and check that they keep durations 200 and 250 and delays 100 and 0, while the set's duration stays negative. A second case should cover the nested list and check the inner fade's duration of 200. A list with a single delayed child is also worth pinning down, since delay 100 and duration 200 currently turn into a duration of 300 even without a sibling.

@@ -4,7 +4,8 @@
  * and the relevant transition. It converts that transition and targets it at the view id that
  * viewIdProvider gives for the item's id. createTransitionSet merges the lists built for an old
  * and a new item sequence into one set. The variants that hold a list of transitions are converted
- * recursively into nested TransitionSets.
+ * recursively into nested TransitionSets. These sets have no duration of their own, so every
+ * transition inside them keeps the duration and the start delay declared for it.
  */
 package unnamed
 
@@ -113,6 +114,12 @@
         createAppearanceTransition(transition, transitionMode, resolver)
     }
 
+    /**
+     * Converts a single transition or, recursively, a list of them. Every single transition gets
+     * the duration, start delay and interpolator declared for it, also when it is part of a list.
+     * The TransitionSet returned for a list leaves its own duration unset, so that duration must
+     * not be read as the running time of the list.
+     */
     fun createAppearanceTransition(
         transition: DivAppearanceTransition,
         transitionMode: Int,
@@ -123,12 +130,12 @@
                 // Each element of the list is converted with the same mode, so a nested group
                 // inherits appearing or disappearing from the caller.
                 for (t in transition.d().a) {
-                    val child = createAppearanceTransition(t, transitionMode, resolver)
-                    // The set's duration grows to the latest child end. For example, children with
-                    // (delay 100, duration 200) and (delay 0, duration 250) end at 300 and 250, so
-                    // the duration becomes 300.
-                    duration = Math.max(duration, child.startDelay + child.duration)
-                    addTransition(child)
+                    // The set must not get a duration: TransitionSet passes its own duration on to
+                    // all of its children, which would replace the durations declared for them.
+                    // For example, children with (delay 100, duration 200) and (delay 0,
+                    // duration 250) have to end at 300 and 250. The set finishes with its last
+                    // child anyway, here at 300.
+                    addTransition(createAppearanceTransition(t, transitionMode, resolver))
                 }
             }
             is DivAppearanceTransition.b -> Fade(
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Handles the same nested-list case as createAppearanceTransition, but here no duration is
-     * computed for the set.
+     * Handles the nested-list case in the same way as createAppearanceTransition: the set gets no
+     * duration, so each transition in the list keeps its own.
      */
     fun createChangeTransition(transition: DivChangeTransition, resolver: ExpressionResolver): Transition {
         return when (transition) {
